A screen that uses the video-detail view model cannot tell when a topic lookup, a like or dislike, or a follow request is in progress. The start and completion of each request are received and then ignored, and a topic lookup that fails or returns no data tells the caller nothing at all. A screen therefore has no signal for showing progress or for holding back a second tap. Callers of these three operations should be able to learn when a request starts and when it completes. Existing calls must keep compiling and behaving as they do, and the click report stays fire-and-forget.

The handlers in this view model already receive everything a caller would need to show progress. In postLike and postFollow, the when over it.requestStatus has a START branch and a COMPLETE branch, and both are empty. The view model knows that a request has begun and that it has completed, and it drops both facts. The caller's only channel is callback, which carries an outcome.

The topic lookup has a wider gap. Its when acts only on SUCCESS with non-null data and sends every other status to an empty else branch. The comment there says that errors and a null body are dropped and the caller hears nothing. A screen that shows a placeholder before calling getTopicListByManuscriptId has no event that tells it to remove the placeholder if the lookup fails.

For like and follow, the missing piece matters most at the start of the request. Both are toggles, since the comment in the ERROR branch of postLike speaks of the caller telling which toggle finished. If a user taps twice quickly, two requests can be under way, and the screen has nothing from the view model that says the first one is still running. Disabling the button between start and completion is the natural remedy, and it belongs to the screen.

I want one callback with one meaning across the three operations: onLoading, which takes a Boolean. It receives true on START and false on COMPLETE. A single Boolean suits a screen well, because the value can go straight into a visibility or enabled setting. Two separate callbacks for start and completion would make every caller write two lambdas that nearly always mirror each other.

Another way would be to keep an observable loading flag in the view model. The header comment says that no state is kept between calls apart from the shared service, and I would rather keep that true. One flag would also mix the three operations, so a topic lookup could appear to block the like button. A callback per call keeps each request separate without any bookkeeping.

The signature needs care, because existing callers can pass their result callback either as a trailing lambda or inside the parentheses. If I add onLoading with a default value after the result callback, a trailing lambda binds to onLoading instead. If I add it with a default value before the result callback, an argument written positionally inside the parentheses lands in the wrong slot. Neither position is safe for both forms.

So I keep each current signature and add an overload that takes onLoading just before the result callback. The shorter form passes an empty lambda and hands everything else on unchanged. The two forms differ in the number of parameters, so overload resolution has no ambiguity, and the result callback stays last in both. I know that VideoDetailItemFragment is built on this view model through BaseFragment. Whatever form its calls take, the signatures they compile against remain.

Take postLike with type 1, n_id "42", action 1 and to_u_id 7, and suppose the handler receives START, SUCCESS and COMPLETE in that order. Under the present lines the caller gets exactly one call, callback(true, 1, null). With the longer form it gets onLoading(true), then callback(true, 1, null), then onLoading(false). With the shorter form the two loading calls go to the empty lambda, so the caller still sees only callback(true, 1, null).

Now take getTopicListByManuscriptId with id "42", where the handler receives START, then SUCCESS with null data, then COMPLETE. Today nothing reaches the caller, because the safe call on it.data skips onSuccess. In the longer form the caller gets onLoading(true) and later onLoading(false), and onSuccess is still not called. That is enough to remove a placeholder and leave the topic area empty.

I deliberately do not add a failure callback to the topic lookup. Completion without a list already tells the caller that there is nothing to display, and deciding how to report a topic error is a different question from progress. The else branch therefore stays, and after this change it covers only the remaining ERROR status. The comment about the caller hearing nothing becomes false for the longer form, so I reword it.

The order of COMPLETE relative to SUCCESS or ERROR is decided inside simpleRequestData, not here. It probably comes last, but I do not rely on that. Each status maps to its own call and none depends on an earlier one. The documentation for onLoading should therefore name the statuses and promise nothing about whether false arrives before or after the result. A caller that needs both facts should not assume an order either.

Cancellation is the other point to check. If the screen goes away in the middle of a request, simpleRequestData may or may not still deliver COMPLETE. For a screen that is being destroyed this probably does no harm, since its loading indicator disappears with it. I would not synthesise a false value in the view model, because that would need exactly the per-request state I am avoiding.

The click report gets no overload. The header comment lists it among the wrapped calls, but it is a report sent in the background, and no button or placeholder waits for it. Since the other three operations now differ from it, the header comment should say which ones offer progress and that the click report does not. Otherwise its statement about results going back through a callback leaves out half of what callers can receive.

A test should feed each handler a controlled sequence of statuses and record the calls in order. For the longer forms it should pin down that START gives true once, COMPLETE gives false once, and the outcome arguments are unchanged. The topic lookup needs a case with null data and one with ERROR, both expecting true and false but no onSuccess. For the shorter forms, it is worth compiling one call with a trailing lambda and one with the callback inside the parentheses, and checking that only the result arrives.

@@ -3,6 +3,10 @@
  * a click report. Each method hands a request block to simpleRequestData and reacts to the
  * RequestStatus values its result handler receives. Results go back through a callback the caller
  * supplies, and no state is kept between calls apart from the shared service.
+ *
+ * The topic lookup, like or dislike, and follow each have a second form that also takes an
+ * onLoading callback, which gets true on START and false on COMPLETE. The click report has no such
+ * form.
  */
 package com.ralnenor.module_main.vm
 
@@ -30,12 +34,29 @@
      * 根据稿件id获取话题列表
      */
     fun getTopicListByManuscriptId(id: String, onSuccess: (ArrayList<HotTopicModel>) -> Unit) {
+        getTopicListByManuscriptId(id, {}, onSuccess)
+    }
+
+    /**
+     * 根据稿件id获取话题列表，同时回调加载状态
+     *
+     * @param onLoading gets true on START and false on COMPLETE, also when onSuccess is not called;
+     * its order relative to onSuccess is not guaranteed
+     * @param onSuccess gets the list, only for a success with non-null data
+     */
+    fun getTopicListByManuscriptId(
+        id: String,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (ArrayList<HotTopicModel>) -> Unit
+    ) {
         simpleRequestData<ArrayList<HotTopicModel>>({
             api { apiService().getTopicListByManuscriptId(id) }
         }) {
             when (it.requestStatus) {
+                RequestStatus.START -> onLoading.invoke(true)
+                RequestStatus.COMPLETE -> onLoading.invoke(false)
                 // Only a success with non-null data reaches onSuccess; errors and a null body are
-                // dropped, so the caller hears nothing in those cases.
+                // dropped, so in those cases the caller hears nothing beyond onLoading.
                 RequestStatus.SUCCESS -> it.data?.let(onSuccess)
                 else -> {}
             }
@@ -55,6 +76,25 @@
     fun postLike(
         type: Int, n_id: String, n_type: Int, n_title: String, n_cover_url: MutableList<String>,
         action: Int, to_u_id: Int, callback: (Boolean, Int, String?) -> Unit
+    ) {
+        postLike(
+            type, n_id, n_type, n_title, n_cover_url,
+            action, to_u_id, {}, callback
+        )
+    }
+
+    /**
+     * 喜欢、不喜欢，同时回调加载状态
+     *
+     * @param onLoading gets true on START and false on COMPLETE, so the caller can block a second
+     * tap while the request runs; its order relative to callback is not guaranteed
+     * @param callback gets the outcome, exactly as in the form without onLoading
+     */
+    fun postLike(
+        type: Int, n_id: String, n_type: Int, n_title: String, n_cover_url: MutableList<String>,
+        action: Int, to_u_id: Int,
+        onLoading: (Boolean) -> Unit,
+        callback: (Boolean, Int, String?) -> Unit
     ) {
         simpleRequestData<Any>({
             api {
@@ -73,8 +113,10 @@
         }) {
             when (it.requestStatus) {
                 RequestStatus.START -> {
+                    onLoading.invoke(true)
                 }
                 RequestStatus.COMPLETE -> {
+                    onLoading.invoke(false)
                 }
                 RequestStatus.SUCCESS -> {
                     //result中有值，但我们不处理
@@ -90,6 +132,22 @@
     }
 
     fun postFollow(target_id: Int, type: Int, callback: (Boolean, Int, String?) -> Unit) {
+        postFollow(target_id, type, {}, callback)
+    }
+
+    /**
+     * Follow request that also reports its loading state.
+     *
+     * @param onLoading gets true on START and false on COMPLETE, so the caller can block a second
+     * tap while the request runs; its order relative to callback is not guaranteed
+     * @param callback gets the outcome, exactly as in the form without onLoading
+     */
+    fun postFollow(
+        target_id: Int,
+        type: Int,
+        onLoading: (Boolean) -> Unit,
+        callback: (Boolean, Int, String?) -> Unit
+    ) {
         simpleRequestData<Any>({
             api {
                 apiService().attentionOperate(
@@ -102,8 +160,10 @@
         }) {
             when (it.requestStatus) {
                 RequestStatus.START -> {
+                    onLoading.invoke(true)
                 }
                 RequestStatus.COMPLETE -> {
+                    onLoading.invoke(false)
                 }
                 RequestStatus.SUCCESS -> {
                     //result中有值，但我们不处理
